When loading a saved tool fails partway, the editor is left half changed. The states may already have been reset around the tool's rectangle, the mode switched to ai and the work marked dirty, yet no conversation opens. The fallback error text still tells the user that the original work has been kept, which is then untrue.

A load should either take effect completely or leave the editor states exactly as they were. Successful loads must end as they do today, the busy flag must still be cleared either way, and the error toast must keep its wording.

The run method clears the busy flag, then enters a try block with four stages. It builds an artifact from the tool's title and html, hands nearly every field to applyState, writes "ai" to undoState and Boolean.TRUE to dirtyState, and finally calls newConversation on the store. The order is sensible, but every write takes effect the moment it happens. Nothing in the catch block takes any of them back; it only picks a message and shows a toast.

That makes the outcome of a failure depend on where it happens. If buildToolArtifact throws, nothing but the busy flag has changed, and the existing comment says so. If applyState throws, it may already have replaced some of the states it was given. If newConversation throws, all of the writes have landed and only the conversation is missing. The last two cases leave the user in an editor that belongs to neither the old work nor the new tool.

The fallback text makes this worse than an untidy failure. When the exception has no message, the toast says "无法读取教具，原作品已保留", which promises that the original work has been kept. For a failure in the artifact step this is true. For a later failure the code does nothing to make it true. I take the text as the intended behaviour and bring the code in line with it, rather than weakening the text.

Take a concrete case: dirtyState holds false, undoState holds "pen", and newConversation throws an exception whose message is null. Under the present lines applyState has returned, undoState becomes "ai", dirtyState becomes true, and then the exception arrives. The user reads that the original work is kept while the editor is marked dirty and in the ai mode. With the new lines the same exception leaves dirtyState at false and undoState at "pen", the states touched by applyState go back with them, and the same toast is now accurate.

The obvious remedy is to read each state before the load and write the old values back in the catch block. I decide against it. Twelve of the fields passed to applyState are MutableState and could be saved that way, but six are TemplateState, and this code only ever passes those along. Restoring twelve of eighteen would produce a new kind of mixture. It would also need a matching pair of lines for each state, and forgetting one for a state added later would go unnoticed.

Reordering is the other option the code suggests: open the conversation first and write the states afterwards. That only moves the gap. A throw from applyState would then leave a conversation open for a tool that never reached the editor, and the partial writes inside applyState would still be there. It would also alter what newConversation finds in the states when it runs, and the present comment says deliberately that it comes after all states are set.

Compose already has the right tool. A mutable snapshot isolates writes to Compose state until it is applied, and throws them away if it never is. Snapshot.Companion.withMutableSnapshot takes a block, runs it inside such a snapshot, applies the result when the block returns and disposes of the snapshot either way. The class already depends on the Compose runtime for MutableState, so this costs one import and no new dependency. I prefer it to taking and applying a snapshot by hand, since the try and finally handling is then not mine to get right.

The block contains applyState, the two setValue calls and newConversation, in their present order. Keeping newConversation inside matters most, because it is the last step that can fail after everything else has been written. Code inside the snapshot sees its own writes, so newConversation still finds "ai" and true if it reads those states on the same thread. The artifact is still built before the snapshot starts; a failure there has nothing to undo, and its comment stays correct.

I move those steps into a private method, loadTool, which takes the finished artifact. The long run of local aliases in the present method exists mainly to feed applyState, and with the call in its own method the fields can be passed directly. The argument order has to be carried over exactly, since neighbouring parameters share the same types and the compiler would accept a swap. The null and the 1048576 go across untouched. Only the lessonItem local remains in run, for the title and html.

The busy flag needs care. It is cleared outside the try today so that it ends false on every path, and it must not come back to true when a load is discarded. I therefore leave setBoolValue ahead of the try, outside the snapshot as well, and extend the two comments that explain it. The flag is not among the arguments to applyState, so nothing in the block can alter it either.

There are limits I want to be honest about. The rollback covers values held in Compose state. MutableState normally is; TemplateState probably is too, but that still has to be checked. Anything newConversation keeps in ordinary fields or in storage before throwing is not undone, and the comment on messageState states this boundary for the states. If the store hands work to another thread, that thread may briefly see the old values until the snapshot is applied, which also deserves a look.

Applying a snapshot brings one new way to fail: if other code writes a conflicting value to the same state in the meantime, withMutableSnapshot throws. That lands in the existing catch, the load's writes are dropped and the toast appears, though the conversation may already have been opened by then. I accept this, because a load normally runs in one short stretch on a single thread and a conflict should be very rare. For every other exception the type and message arrive in the catch unchanged, so the truncation to 180 and the fallback text behave as before.

A test should pin down the failures by position. With a store whose newConversation throws, all the states given to applyState must equal their earlier values, including the six TemplateState ones, and the busy flag must be false. A throw from halfway through applyState should give the same result. For a tool that loads cleanly, undoState must be "ai", dirtyState must be true and newConversation must have been called once with the built artifact, just as now. I would also check that newConversation reads "ai" when it runs, since that guards the order inside the snapshot.

@@ -2,8 +2,10 @@
  * Loads a saved tool into the assistant when run. It clears the busy flag, builds an artifact from
  * the tool's title and html, and resets the shared editor states with applyState around the tool's
  * rectangle. It then sets one state to the string ai and the dirty state to true, and opens a new
- * conversation with the artifact. If any step inside the try throws, the remaining steps are
- * skipped and a toast shows the error.
+ * conversation with the artifact. The state writes and the opening run inside one Compose mutable
+ * snapshot, which is applied only when all of them have returned normally. If any step inside the
+ * try throws, the remaining steps are skipped, the writes are discarded so that the editor keeps
+ * the work it showed before, and a toast shows the error.
  */
 package app.lesson;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.notes.model.LessonItem;
 import kotlin.Unit;
 import functions.Action;
@@ -24,9 +27,15 @@
     public final Context context;
     /**
      * Cleared before the work starts and not touched again, so it ends false whether loading
-     * succeeds or fails.
+     * succeeds or fails. It is written outside the snapshot, so discarding a failed load does not
+     * bring the flag back.
      */
     public final MutableState busyState;
+    /**
+     * First of the editor states handed to applyState. This one and all the states after it are
+     * written inside the snapshot, so a failed load leaves them as they were. That holds only for
+     * values kept in Compose state.
+     */
     public final MutableState messageState;
     public final TemplateState zoomState;
     public final TemplateState scrollState;
@@ -43,9 +52,12 @@
     public final MutableState fontState;
     public final TemplateState sizeState;
     public final TemplateState toolState;
+    /**
+     * Set to true by a successful load, and keeps its earlier value when one fails.
+     */
     public final MutableState dirtyState;
     /**
-     * Receives the string ai after a successful load.
+     * Receives the string ai in a successful load, and keeps its earlier value when one fails.
      */
     public final MutableState undoState;
 
@@ -77,40 +89,19 @@
     @Override
     public final Object run() {
         LessonItem lessonItem = this.tool;
-        ConversationStore conversationStore = this.noteStore;
-        MutableState mutableState = this.messageState;
-        TemplateState templateState = this.zoomState;
-        TemplateState templateState2 = this.scrollState;
-        TemplateState templateState3 = this.cropState;
-        MutableState mutableState2 = this.cursorState;
-        MutableState mutableState3 = this.pageState;
-        MutableState mutableState4 = this.textState;
-        TemplateState templateState4 = this.eraserState;
-        MutableState mutableState5 = this.imageState;
-        MutableState mutableState6 = this.lassoState;
-        MutableState mutableState7 = this.shapeState;
-        MutableState mutableState8 = this.colorState;
-        MutableState mutableState9 = this.widthState;
-        MutableState mutableState10 = this.fontState;
-        TemplateState templateState5 = this.sizeState;
-        TemplateState templateState6 = this.toolState;
-        MutableState mutableState11 = this.dirtyState;
-        MutableState mutableState12 = this.undoState;
-        // This runs outside the try, so the busy flag is cleared even when the load fails.
+        // This runs outside the try and the snapshot, so the busy flag is cleared even when the
+        // load fails and its other writes are discarded.
         AiReplyParserKt.setBoolValue(this.busyState, false);
         try {
             // The artifact is built first, so a failure here skips applyState and the later
             // updates, leaving the busy flag as the only change.
             AssistantArtifact buildToolArtifact = PaperlabComposables.buildToolArtifact(lessonItem.title, lessonItem.html);
-            // Gets the tool's rect as the region and the tool itself; context and busyState are
-            // the only fields not passed.
-            AiReplyParserKt.applyState(conversationStore, mutableState, templateState, templateState2, templateState3, mutableState2, mutableState3, mutableState4, templateState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, templateState5, templateState6, mutableState11, mutableState12, lessonItem.rect, null, lessonItem, 1048576);
-            // These two state updates happen only after applyState has returned normally.
-            mutableState12.setValue("ai");
-            mutableState11.setValue(Boolean.TRUE);
-            // The conversation is opened last, after all states are set.
-            conversationStore.newConversation(buildToolArtifact);
+            // The writes are applied only after loadTool has returned. A throw in there discards
+            // them all, and a conflicting write from elsewhere makes this call throw as well.
+            Snapshot.Companion.withMutableSnapshot(() -> loadTool(buildToolArtifact));
         } catch (Exception e) {
+            // By now the state writes of the failed load are gone, so the previous work is kept, as
+            // the fallback text says.
             String message = e.getMessage();
             // The exception message is cut through truncate with 180, and a null message falls
             // back to a fixed string. Duration 1 is Toast.LENGTH_LONG.
@@ -118,4 +109,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the tool into the editor states and opens its conversation. It must run inside a
+     * mutable snapshot, because a step can throw after some states have already changed.
+     */
+    private Unit loadTool(AssistantArtifact artifact) {
+        // Gets the tool's rect as the region and the tool itself; context and busyState are the
+        // only fields not passed.
+        AiReplyParserKt.applyState(this.noteStore, this.messageState,
+                this.zoomState, this.scrollState, this.cropState,
+                this.cursorState, this.pageState, this.textState, this.eraserState,
+                this.imageState, this.lassoState, this.shapeState,
+                this.colorState, this.widthState, this.fontState,
+                this.sizeState, this.toolState, this.dirtyState, this.undoState,
+                this.tool.rect, null, this.tool, 1048576);
+        // These two state updates happen only after applyState has returned normally.
+        this.undoState.setValue("ai");
+        this.dirtyState.setValue(Boolean.TRUE);
+        // The conversation is opened last, after all states are set. It stays inside the snapshot,
+        // so a failure to open it takes the state updates back too.
+        this.noteStore.newConversation(artifact);
+        return Unit.INSTANCE;
+    }
 }
